The profile entry screen accepts whatever is typed. An empty or all-space name is saved as a blank button that still counts as a real profile and opens the level screen. Typing the "- New Profile -" placeholder makes a filled slot look unused. Two slots can carry the same name, and very long names are stored as typed. Accept should refuse a name that is blank, matches the placeholder, is already used by another slot (ignoring case and surrounding spaces) or is too long. It should explain why on the field and keep the player on the entry screen. Accepted names should be stored trimmed.

Today the Accept branch of buttonActions reads the EditText behind R.id.entry, swaps back to profile_screen, reloads the stored names, and then puts the raw Editable into profileButton[index] and its untrimmed text into profileName[index] before writing all four slots back. Nothing looks at what was typed. The only way the screen tells a used slot from an unused one is whether the button text equals newProfile, so any typed value changes how that slot behaves from then on.

That leads to a few concrete bad states. If the field is left empty, profileButton[index] gets the text "", deleteButton[index] gets "Delete", and the empty string is persisted. On the next tap, getText() is "", not newProfile, so the branch that selects a profile runs. It stores "" as ProfileName and starts LevelScreen for a nameless profile. If the player types exactly "- New Profile -", the slot is written with the placeholder and its delete button reads "Delete". Tapping the slot sends the player back to the entry screen, so the profile can never be selected. Two slots named "Sam" and "sam" cannot be told apart on the level screen. A name padded with spaces, such as "  Sam  ", is stored with the padding.

What I want is a check that runs before the layout swap. The Accept handler has to capture the text while the entry layout is still live. The existing comment already explains that R.id.entry is gone after setContentView. So I trim the typed text into a plain String, pass it to a small checkProfileName method, and get back either null or a message. When a message comes back, I call setError on the EditText, request focus, and return from buttonActions. Returning early is safe: button is accept, so none of the later branches (cancel, delete, cancel2, the two mute toggles) could match anyway. Because the return comes before setContentView, profileScreen stays false, index keeps the slot being named, and the listeners attached by clickButtons for the entry layout remain valid. The player can fix the name or press Cancel, which still resets index to 0 as before.

I chose setError on the field over a Toast or a second Dialog. It needs no new import. It puts the reason right where the player is typing, and the platform probably clears it when the text changes. A Dialog would add another set of buttons to find and wire through findButtons and clickButtons, and that wiring already juggles two layouts and a dialog.

The checks, in order, are these. An empty trimmed name is rejected. A name longer than a new MAX_NAME_LENGTH of 16 is rejected so it stays readable on the slot button. A name equal to newProfile, ignoring case, is rejected because the placeholder marks a slot as unused. Finally, the name is compared against every other slot's stored name, trimmed and ignoring case, skipping the slot being named and any slot still holding newProfile. For that comparison the method calls readProfileNamesFromFile first, so it checks what is actually stored rather than whatever the array last held. The Accept path already reloads names from preferences right after the swap, so reading once more here costs little and changes no stored data.

The messages live as String fields next to newProfile, in the same style as the existing newProfile and newLine fields. They are not string resources, because every other user-visible text in this class, such as "Delete" and the dialog question, is a literal. The too-long message builds its text from MAX_NAME_LENGTH so the number shown cannot drift from the limit.

Once a name passes, the accepted path stores the trimmed String instead of the Editable. profileButton[index].setText and profileName[index] both get enteredName. writeProfileNamesToFile therefore persists exactly what the button shows. This is the one change a player notices on valid input: surrounding spaces are no longer kept. No stored format changes. The key is still "ProfileName" in the same per-slot files, and names saved before this change load as they are, even if they are longer than the new limit or duplicates. Only new entries are checked.

Taking the examples: with "  Sam  " typed into slot 2 while slot 0 holds "Alex", the present code stores "  Sam  " in slot 2. The new code stores "Sam". With nothing typed, the present code leaves slot 2 blank with a "Delete" label and a selectable empty profile. The new code keeps the entry screen up with "Please enter a name for this profile." on the field, and slot 2 stays at newProfile in preferences. With "alex" typed while slot 0 holds "Alex", the present code creates a second "alex". The new code shows "Another profile already uses that name." With "ABCDEFGHIJKLMNOPQ" (17 characters) it reports the 16-character limit. Exactly 16 characters passes, because the check is length() > MAX_NAME_LENGTH.

A few edge cases need care. The duplicate loop skips k == index, so the slot's own stored value never blocks it. That value is the placeholder anyway, since only unused slots reach the entry screen. Slots holding newProfile are skipped so several empty slots never count as duplicates of each other. The placeholder comparison ignores case. "- new profile -" would not be mistaken for an unused slot by the exact equals in buttonActions, but it would still read as an empty slot to the player, so rejecting it is simpler to explain.

Two comments become false with this change. The class header says Accept stores the typed name, which is now true only after validation. The index field says it is reset after Accept, but a rejected Accept now leaves it alone. I update both. The comment about capturing the text before setContentView stays accurate.

A Robolectric test should open a slot that holds newProfile and leave R.id.entry empty, then click ACCEPT. It should assert that R.id.entry is still found, that the field's error text is the empty-name message, and that the slot's preferences still hold the placeholder. A second case should save "Alex" in one slot, enter " alex " in another, and expect the duplicate message. A third should enter "  Sam  " and check that the button text and the stored ProfileName are both "Sam". The existing test that passes QUIT back to the title screen goes through onActivityResult, which this change does not touch, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile selection screen with four slots. Each slot shows a name loaded from its own
  * SharedPreferences file on a button, with a delete button and a mute toggle beside it. Tapping an
- * unused slot swaps the activity to an entry layout, where Accept stores the typed name and Cancel
+ * unused slot swaps the activity to an entry layout, where Accept stores the typed name once it is
+ * non-blank, short enough and unlike the placeholder or any other profile's name, and Cancel
  * returns. Tapping a named slot records it as the selected profile in the default preferences and
  * starts LevelScreen for a result. Because layouts are swapped in place, each swap is followed by
  * findButtons, initializeMuteButton and clickButtons so the fields point at the live views.
@@ -30,6 +31,10 @@
 {
 	static final int NUM_PROFILES = 4;
 	static final int NUM_LEVELS = 77;
+	/**
+	 * Longest profile name, in characters after trimming, that Accept stores.
+	 */
+	static final int MAX_NAME_LENGTH = 16;
 
 	/**
 	 * Result codes exchanged with LevelScreen and the caller; onActivityResult compares resultCode
@@ -70,6 +75,10 @@
 	String newLine = "\n";
 	String nullString = null;
 	String newProfile = "- New Profile -";
+	String emptyNameError = "Please enter a name for this profile.";
+	String longNameError = "Profile names can be at most " + MAX_NAME_LENGTH + " characters.";
+	String placeholderNameError = "That name is reserved, please choose another.";
+	String duplicateNameError = "Another profile already uses that name.";
 	public String[] profileName = {newProfile, newProfile, newProfile, newProfile}; // NUM_PROFILES must be 4
 	int selectedProfile = 0;
 	/**
@@ -79,7 +88,7 @@
 	int selectedDeleteButton = 0;
 	/**
 	 * Slot being named on the entry screen; set when an unused slot is tapped and reset to 0 after
-	 * Accept or Cancel.
+	 * a name is accepted or on Cancel. A rejected name leaves it unchanged.
 	 */
 	int index = 0;
 
@@ -192,6 +201,37 @@
 		} // 0 to NUM_PROFILES
 	} // writeProfileNamesToFile
 
+	/**
+	 * Returns the reason a name typed on the entry screen cannot be stored in slot index, or null
+	 * when it can. The name is expected already trimmed; other names are compared trimmed and
+	 * without regard to case.
+	 */
+	String checkProfileName(String name)
+	{
+		if (name.length() == 0)
+			return emptyNameError;
+
+		if (name.length() > MAX_NAME_LENGTH)
+			return longNameError;
+
+		// The placeholder label marks a slot as unused, so a profile may not be given that name.
+		if (name.equalsIgnoreCase(newProfile))
+			return placeholderNameError;
+
+		// Saved names are read again so the check covers every slot as stored.
+		readProfileNamesFromFile();
+		for(int k=0; k<NUM_PROFILES; k++)
+		{
+			if (k == index || profileName[k].equals(newProfile))
+				continue;
+
+			if (profileName[k].trim().equalsIgnoreCase(name))
+				return duplicateNameError;
+		} // 0 to NUM_PROFILES
+
+		return null;
+	} // checkProfileName
+
 	void findButtons()
 	{
 		muteButton = (ToggleButton) findViewById(R.id.button_music);
@@ -274,6 +314,17 @@
 			// after the swap R.id.entry would no longer be found.
 			EditText entryField = (EditText)findViewById(R.id.entry);
 			Editable entryText = entryField.getText();
+			String enteredName = entryText.toString().trim();
+
+			// A rejected name keeps the entry layout showing, with the reason on the field, so the
+			// player can correct it or press Cancel.
+			String nameError = checkProfileName(enteredName);
+			if (nameError != null)
+			{
+				entryField.setError(nameError);
+				entryField.requestFocus();
+				return;
+			}
 
 			setContentView(R.layout.profile_screen);
 			profileScreen = true;
@@ -283,9 +334,9 @@
 			// index before all four are written back.
 			readProfileNamesFromFile();
 
-			profileButton[index].setText(entryText);
+			profileButton[index].setText(enteredName);
 			deleteButton[index].setText("Delete");
-			profileName[index] = entryText.toString();
+			profileName[index] = enteredName;
 
 			writeProfileNamesToFile();
 			writeProfileNamesToButtons();
